Only the TSPL screen is tested for what happens when the link cannot be made. Only the EXPCL screen is tested for a refresh with Bluetooth off and for an empty device list. The EscPos screen is tested on the happy path alone.

The three screens share the same device list, refresh and print buttons, so each should be held to the same failure behaviour:
- a failed link with Bluetooth switched off shows the connection message and leaves the screen open;
- a refresh with Bluetooth off shows the unavailable message;
- with nothing bonded, the list is empty and print does nothing.

As things stand, a regression in any untested screen would go unnoticed.

The test class drives three printer screens: ExpclActivity, EscPosActivity and TsplActivity. Each is opened through its plugin's print action. The happy path is covered for all three through print(), which reads the bytes the shared Robolectric socket receives. The unhappy paths are spread unevenly.

expclPrintsTextAfterBluetoothPermissions disables the adapter, taps refresh_button and expects the bluetooth_unavailable_message toast. It then empties the bonded devices, refreshes, taps print and checks that the screen is not finishing. tsplPrintsTheCompiledLabelAndCloses covers a different case. It opens a second TSPL screen, turns Bluetooth off after the list is built, taps print, and polls up to 250 rounds of 20 ms for "Could not establish the connection". escPosInitialisesThePrinterBeforeTheText checks only the bytes sent: the two-byte prefix, the text and three newlines.

The result is that each failure path is pinned to exactly one screen. The link failure is never checked for EXPCL or EscPos. The refresh and empty-list behaviour is never checked for TSPL or EscPos. Since the screens use the same view ids (devices_spinner, print_button, refresh_button), they very probably share this behaviour. A change that breaks it in one of them would slip through.

I want the same two checks to run against every screen. Copying the existing blocks three times would triple the waiting loop and the toast assertions, so I move them into helpers next to print(). That matches how the class already works: start, open and print are shared helpers and the tests stay short.

The first helper, failsWithBluetoothOff, takes a screen whose device list already holds the bonded printer. It disables the adapter, taps print, waits for the connection message and asserts that the screen is not finishing. At the end it turns the adapter back on. Without that, the next step in the same test would start from a disabled adapter, which the current TSPL block never had to care about because it ended there.

The second helper, refreshesWithoutPrinters, is the existing EXPCL sequence lifted as it stands. It disables the adapter, refreshes and expects the unavailable toast. It then re-enables the adapter, clears the bonded devices, refreshes, taps print and expects the screen to stay open.

I sharpen the empty-list step in one way. The current comment says "With no printer bonded the list is empty", but nothing asserts it. I read the spinner after the refresh and require getCount() to be 0. If a screen kept the old entry after a refresh, the print tap would try a link instead of doing nothing. The present check would then still pass, because the link failure does not finish the screen either.

The wait needs more care than a straight extraction. The current loop runs while ShadowToast.getLatestToast() == null. That only works when no toast has appeared earlier in the test. It holds in the TSPL test today, but not once the helpers are chained.

Take EXPCL with "Hola ñandú". If the refresh check ran first, the latest toast would already be bluetooth_unavailable_message. The null condition would end the loop at once, before the link thread had given up. The assertion would then compare "Could not establish the connection" against the wrong text and fail for a reason unrelated to the screen.

So the helper, awaitToast, polls until the latest toast's text equals the expected string, with the same limits: 250 rounds of a 20 ms sleep followed by App.idle(), five seconds in total. It then asserts equality, so a timeout still fails with the real latest text in the message. The TSPL test keeps its meaning with this condition. There the latest toast starts as null, which never equals the message, so the loop behaves exactly as before.

For EXPCL, I put the link failure right after the successful print and before the refresh sequence. After print the screen is still open, since the existing final check expects it not to be finishing, and the device is still listed. The order also shows why matching by text matters: the refresh step then asserts the unavailable toast right after the connection toast, and each assertion looks at its own text.

The bytes check "Hola ñandú\n\n\n" and the permission steps stay as they are. The old refresh block becomes a single call to refreshesWithoutPrinters with the same assertions plus the spinner count.

EscPos gets a test of its own rather than more steps in escPosInitialisesThePrinterBeforeTheText. That test is about the prefix, and a failure in the error path should not be reported under that name. The new test opens the screen with "Ticket 1" and runs both helpers. I do not assume the EscPos screen finishes after a successful print, because nothing in this class says so. A fresh screen that has never printed avoids the question.

TSPL needs a fresh screen for a different reason. The first half of tsplPrintsTheCompiledLabelAndCloses proves that a TSPL screen finishes after sending. The second half already opens a new screen for the failure, and that block becomes a call to failsWithBluetoothOff.

The refresh and empty-list checks for TSPL go into a new test at the end of the class. It opens the screen with "Total" and calls refreshesWithoutPrinters, so the label and closing behaviour stay in the existing test. That test only loses its inline loop; the same message and not-finishing assertions now live in the helper, so no check is loosened.

The header comment currently lists "Bluetooth switched off, an empty device list" as if those cases were tested once in general. I reword it to say they are exercised for each screen.

The tests should pin down three things for each screen: the exact connection failure text, the unavailable message on refresh, and an empty spinner with the screen still open after a print tap with nothing to choose.

@@ -2,8 +2,9 @@
  * Tests the three printer screens. Each is started by its plugin's print action and sends to a
  * bonded Bluetooth device simulated by Robolectric. A shadow makes the screens' insecure socket
  * the same one the test reads, so print() collects every byte a screen writes until it closes the
- * link. The tests cover the permission prompt, Bluetooth switched off, an empty device list and
- * the EscPos prefix. They also cover the TSPL label compiler, which is called directly through
+ * link. The tests cover the permission prompt and the EscPos prefix, and for each screen a link
+ * that fails with Bluetooth switched off, a refresh with Bluetooth off and an empty device list.
+ * They also cover the TSPL label compiler, which is called directly through
  * reflection to check wrapping, alignment, fonts, offsets and escaping.
  */
 package com.sydazo.multistop.plugins;
@@ -126,6 +127,49 @@
         return received.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for a toast with the given text. Such a message reaches the main looper only after the
+     * link attempt gives up, so each 20 ms wait is followed by idling. There are up to 250 rounds,
+     * which is five seconds. The text is matched, not just any toast, because an earlier toast of
+     * the same test may still be the latest one.
+     */
+    static void awaitToast(String expected) throws Exception {
+        for (int i = 0; i < 250 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            App.idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Bluetooth turned off after the list was made: no link, a message, and the screen stays. */
+    void failsWithBluetoothOff(Activity screen) throws Exception {
+        // Bluetooth is disabled after the screen built its list, so the device is still listed and
+        // print goes on to try the link.
+        shadowOf(adapter).setEnabled(false);
+        screen.findViewById(R.id.print_button).performClick();
+        awaitToast("Could not establish the connection");
+        assertTrue(!screen.isFinishing());
+        // Bluetooth is turned back on so the next step starts from a working adapter.
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    /** Refresh with Bluetooth off gives a message; with no printer bonded, print does nothing. */
+    void refreshesWithoutPrinters(Activity screen) {
+        shadowOf(adapter).setEnabled(false);
+        screen.findViewById(R.id.refresh_button).performClick();
+        assertEquals(main.getString(R.string.bluetooth_unavailable_message), ShadowToast.getTextOfLatestToast());
+
+        // With no printer bonded the list is empty, and print does nothing.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Set.of());
+        screen.findViewById(R.id.refresh_button).performClick();
+        Spinner devices = screen.findViewById(R.id.devices_spinner);
+        assertEquals(0, devices.getCount());
+        screen.findViewById(R.id.print_button).performClick();
+        // With no device to choose, print neither makes a link nor finishes the screen.
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void expclPrintsTextAfterBluetoothPermissions() throws Exception {
         start(false);
@@ -141,17 +185,9 @@
         // The text goes out as UTF-8, followed by three newlines.
         assertEquals("Hola ñandú\n\n\n", new String(print(screen), StandardCharsets.UTF_8));
 
-        shadowOf(adapter).setEnabled(false);
-        screen.findViewById(R.id.refresh_button).performClick();
-        assertEquals(main.getString(R.string.bluetooth_unavailable_message), ShadowToast.getTextOfLatestToast());
-
-        // With no printer bonded the list is empty, and print does nothing.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Set.of());
-        screen.findViewById(R.id.refresh_button).performClick();
-        screen.findViewById(R.id.print_button).performClick();
-        // With no device to choose, print neither makes a link nor finishes the screen.
-        assertTrue(!screen.isFinishing());
+        // The screen stays open after printing, so the same list is used for the failed link.
+        failsWithBluetoothOff(screen);
+        refreshesWithoutPrinters(screen);
     }
 
     @Test
@@ -161,6 +197,15 @@
         // The expected bytes are a two-byte prefix, then the text as UTF-8, then three newlines,
         // and the prefix must come first.
         assertArrayEquals("\u001b@Ticket 1\n\n\n".getBytes(StandardCharsets.UTF_8), sent);
+    }
+
+    @Test
+    public void escPosReportsMissingBluetoothAndPrinters() throws Exception {
+        start(true);
+        // A screen that has not printed yet, so nothing depends on whether it closes after sending.
+        EscPosActivity screen = open("EscPosPlugin", EscPosActivity.class, "Ticket 1");
+        failsWithBluetoothOff(screen);
+        refreshesWithoutPrinters(screen);
     }
 
     @Test
@@ -176,21 +221,9 @@
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) Thread.sleep(20);
         assertTrue(screen.isFinishing());
 
-        // Bluetooth turned off after the list was made: no link, a message, and the screen stays.
+        // The first screen has closed, so the failed link is tried on a new one.
         screen = open("TsplPlugin", TsplActivity.class, "Total");
-        // Bluetooth is disabled after the screen built its list, so the device is still listed and
-        // print goes on to try the link.
-        shadowOf(adapter).setEnabled(false);
-        screen.findViewById(R.id.print_button).performClick();
-        // The failure message reaches the main looper only after the link attempt gives up, so
-        // each 20 ms wait is followed by idling. There are up to 250 rounds, which is five
-        // seconds.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            App.idle();
-        }
-        assertEquals("Could not establish the connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
+        failsWithBluetoothOff(screen);
     }
 
     static String compile(TsplActivity screen, String markup) throws Exception {
@@ -254,4 +287,12 @@
         assertTrue(label, label.contains("TEXT 0,0,\"2\",0,1,1,1,\"TRANSPORTISTA-NORTE1\"\n"
                 + "TEXT 0,23,\"2\",0,1,1,1,\"ELECTRODOMESTICOS-GR\"\nTEXT 0,46,\"2\",0,1,1,1,\"ANDES \"\n"));
     }
+
+    @Test
+    public void tsplReportsMissingBluetoothAndPrinters() throws Exception {
+        start(true);
+        // A screen that has not printed, since a TSPL screen closes on its own after sending.
+        TsplActivity screen = open("TsplPlugin", TsplActivity.class, "Total");
+        refreshesWithoutPrinters(screen);
+    }
 }
